Deleting a book group from the group list gives no feedback to the code that set up the delete button. The group is removed from storage and from the adapter's list, the popup closes and a success toast appears, but whoever owns the screen cannot react: it cannot refresh counts, move books out of the group or notice that the list removal failed on a stale position. That failure is swallowed today while the toast still claims success. Callers should be able to ask, optionally, to be told when a deletion finishes and whether the list removal really happened. Existing uses must behave exactly as now.

The listener keeps three untyped references and an int mode, and onClick casts the references back according to the mode. In mode 2 the first reference is a BookGroup, the second a SrGroupAdapter and the third an ItemViewHolder. The click deletes the group through BookGroupRepository, takes the holder's layout position, and inside a block synchronized on the adapter removes that index from groupAdapter.groups. If the removed element is non-null it calls notifyItemRemoved with the position plus the header count. Then it hides groupAdapter.dialog, builds a message from two string resources around the group's name and shows it with ToastUtils.showSuccess.

The gap is that this sequence is a dead end. Nothing outside the adapter learns that a group was deleted, and the try block catches every Throwable and drops it. A stale layout position, or a list that changed under the holder, leaves the row on screen while the group is already gone from the repository. The toast still reports success, and no other code can tell the two outcomes apart. A screen that shows group counts, or needs to reassign the books that belonged to the group, has no hook to do that from.

What I want is an optional callback for the group action only. It is called once per click after the deletion has run, and it receives the group and a boolean saying whether the list removal succeeded and was notified. The other three actions have no use for it, so it should stay null for them.

I could stuff the callback into one of the existing Object slots, but all three are already taken in mode 2. A fourth untyped slot would only add another cast that is valid in one mode. A typed final field, groupListener of a small nested interface OnGroupDeletedListener, is clearer. It lives next to the class that calls it, so a caller writes ActionClickListener.OnGroupDeletedListener and needs no new file. Subclassing is not possible because the class is final. Wrapping the listener from outside does not work either, because the wrapper could not see whether the list removal succeeded: that fact only exists inside the synchronized block.

Because the field is final, every constructor has to assign it. The constructors for modes 3, 0 and 1 set it to null explicitly. The existing group constructor keeps its three-argument signature and delegates to a new four-argument constructor, passing null. That four-argument constructor does the assignments the old one did and also stores the listener. The delegation with a literal null is unambiguous, because only one constructor takes four arguments. Existing three-argument calls resolve as before. FontAdapter passes the adapter, holder and font, CacheSizeObserver passes itself, the dialog and the subscribers, and GroupEditDialog passes the input manager, the EditText and the popup. None of them changes, and each still gets the same mode and references.

Inside case 2 I declare a local removedFromList as false before the synchronized block. I set it to true right after notifyItemRemoved, inside the non-null branch. If remove throws, the catch leaves it false. If the list held null at that index, the element is taken out but no notification is sent; that also counts as false. The parameter means removed and notified, which is the state the screen actually shows. The comment above the block says that failures are ignored and that the popup and toast still run. I extend it to say that the listener then hears false, so it stays true.

I call the listener after ToastUtils.showSuccess and only when groupListener is non-null. Calling it last means the popup is already hidden and the toast shown when the callback runs. The callback can then open its own dialog or refresh the list without fighting with groupAdapter.dialog. It also runs outside the synchronized block, so a callback that touches the adapter cannot deadlock or nest inside that lock. If the toast call itself threw, the listener would not run. That matches the rest of the sequence, which also has no protection there, and I leave that as it is.

An example with one header: the holder reports layout position 2 and the list has five groups. Today index 2 is removed, notifyItemRemoved(3) fires, the popup closes and the toast shows, and nothing else happens. With the change the same steps run, and then the listener receives the group and true. A second case: the holder reports position 5 while the list has only three entries. Today remove throws IndexOutOfBoundsException, the catch swallows it, the popup closes and the success toast appears anyway. With the change those steps are identical, and the listener additionally receives the group and false, so the caller can reload the list from storage.

The group passed to the listener is the same reference that was passed to the constructor. It may be null, because the message code already guards bookGroup against null before calling getName. The listener has to accept that, and I say so by documenting the parameter as the group given to the constructor. I do not change the toast text, the order of repository deletion and list removal, or the position arithmetic the existing comment describes. The repository deletion still comes first, so a false outcome still means the group is gone from storage, and the callback documentation says it is called after the storage deletion.

The class comment at the top describes each action. Its sentence about the group action ends with closing the popup and showing a toast, so I extend it to mention that a listener, when given, is told of the deletion. I also document the new field: it is null outside mode 2 and null when the three-argument group constructor is used.

The default branch, the cache branch and the font branch are untouched apart from their constructors assigning null. The mode field still takes the same four values. No stored data or protocol is involved. The only addition is the callback, and only code that opts into the new constructor sees it.

A test should build the group action with a recording listener against an adapter whose list has a known size. It should assert one call with true and the expected group for a valid position, and one call with false for a position past the end, in both cases after the toast helper has been invoked. It should also check that the three-argument group constructor, and the constructors for the other modes, leave groupListener null and click without error. That pins the delegation and confirms that existing callers behave exactly as before.

If a future caller wants the group screen to close after deletion, it can do so from the callback without reaching into the adapter's dialog. That is the kind of follow-up the hook is meant to allow, and nothing in the listener has to change for it.

@@ -4,8 +4,8 @@
  * action shows the loading dialog and subscribes a CacheClearObserver to a Single built around the
  * size observer. The font action passes adapter, holder and font to StoragePermissionCallback
  * behind a storage-permission request. The group action removes a group from storage and from the
- * adapter's list, then closes the popup and shows a toast; the last action hides the keyboard and
- * dismisses a popup.
+ * adapter's list, then closes the popup, shows a toast and, when a listener was given, reports the
+ * deletion to it; the last action hides the keyboard and dismisses a popup.
  */
 package app.reader.action;
 
@@ -42,6 +42,11 @@
 	 * branch.
 	 */
 	public final int mode;
+	/**
+	 * Told about a finished group deletion in mode 2; null in every other mode and when the group
+	 * constructor without a listener is used.
+	 */
+	public final OnGroupDeletedListener groupListener;
 
 	@Override
 	public final void onClick(View v) {
@@ -78,8 +83,9 @@
 			// list removal below still leaves it deleted.
 			BookGroupRepository.getInstance().deleteGroup(bookGroup);
 			int position = groupHolder.getLayoutPosition();
+			boolean removedFromList = false;
 			// Any failure here, such as a stale position, is caught and ignored. The popup still
-			// closes and the toast still shows.
+			// closes, the toast still shows and a listener, if any, is told the removal failed.
 			synchronized (groupAdapter) {
 				try {
 					BookGroup remove = groupAdapter.groups.remove(position);
@@ -88,6 +94,7 @@
 						// notification adds the header count; with one header, removing index 2
 						// notifies item 3.
 						groupAdapter.notifyItemRemoved(position + groupAdapter.getHeaderCount());
+						removedFromList = true;
 					}
 				} catch (Throwable ignored) {
 				}
@@ -97,6 +104,11 @@
 			String message = ss.append(groupAdapter.context.getString(R.string.the_group))
 					.append(bookGroup != null ? bookGroup.getName() : null).append(groupAdapter.context.getString(R.string.sure_del_group2)).toString();
 			ToastUtils.showSuccess(message);
+			// Called last and outside the lock, so the popup is already closed and the callback may
+			// touch the adapter freely.
+			if (groupListener != null) {
+				groupListener.onGroupDeleted(bookGroup, removedFromList);
+			}
 			break;
 
 		default:
@@ -114,6 +126,7 @@
 
 	public ActionClickListener(InputMethodManager im, EditText editContext, Popup menu) {
 		this.mode = 3;
+		this.groupListener = null;
 		this.primary = im;
 		this.secondary = editContext;
 		this.tertiary = menu;
@@ -121,6 +134,7 @@
 
 	public ActionClickListener(CacheSizeObserver sizeObserver, LoadingDialog dialog, Disposable[] subscribers) {
 		this.mode = 0;
+		this.groupListener = null;
 		this.primary = sizeObserver;
 		this.secondary = dialog;
 		this.tertiary = subscribers;
@@ -128,15 +142,41 @@
 
 	public ActionClickListener(FontAdapter adapter, FontAdapter.FontViewHolder holder, Font font) {
 		this.mode = 1;
+		this.groupListener = null;
 		this.primary = adapter;
 		this.secondary = holder;
 		this.tertiary = font;
 	}
 
 	public ActionClickListener(BookGroup bookGroup, SrGroupAdapter groupAdapter, ItemViewHolder groupHolder) {
+		this(bookGroup, groupAdapter, groupHolder, null);
+	}
+
+	/**
+	 * Same as the group constructor without a listener, but also reports each finished deletion to
+	 * the given listener, which may be null.
+	 */
+	public ActionClickListener(BookGroup bookGroup, SrGroupAdapter groupAdapter, ItemViewHolder groupHolder,
+			OnGroupDeletedListener groupListener) {
 		this.mode = 2;
 		this.primary = bookGroup;
 		this.secondary = groupAdapter;
 		this.tertiary = groupHolder;
+		this.groupListener = groupListener;
+	}
+
+	/**
+	 * Receives the outcome of a group deletion run by the group action.
+	 */
+	public interface OnGroupDeletedListener {
+		/**
+		 * Called once per click after the group is deleted from storage, the popup is closed and
+		 * the toast is shown.
+		 *
+		 * @param bookGroup the group given to the constructor, which may be null
+		 * @param removedFromList true if an item was removed from the adapter's list and the
+		 *                        adapter was notified; false if that step failed or was skipped
+		 */
+		void onGroupDeleted(BookGroup bookGroup, boolean removedFromList);
 	}
 }
